When a page of grabbed orders fails to load, the screen handles it badly. If a later page fails on pull-up, every row already on screen is thrown away and the offset jumps back. After any failure the empty area keeps saying "网络异常！" with the error icon, even after a later filter has loaded successfully with no orders. The only way to try again is a pull gesture.

A failed later page should leave the loaded rows in place. After a failed first page, tapping the error area should retry. Once a load succeeds, the normal empty look should come back.

Every load goes through loadDataInfo. Its OnErrorFailure branch does the same thing whatever was being fetched. It shows the "数据加载失败" toast and sets startCount to -PageCount, which is -10. It then rewrites the empty view to say "网络异常！", puts the bg_dw drawable on top, replaces mdata with a new empty list and hands that to the adapter. The comment there explains that -10 makes the next pull-up ask for offset 0 again, since the list has been cleared.

That is reasonable when the first page fails, because there is nothing to keep. It is wrong when a pull-up fails. Take a user who has scrolled through two pages, so mdata holds 20 rows, and pulls up again. onPullUpToRefresh moves startCount to 20 and the request fails. Today the 20 rows vanish, the error empty view appears, and startCount becomes -10. One bad response on page three costs the user the two pages they already had.

The second weakness is the empty view. OnErrorFailure overwrites the text and drawable of R.id.empty_img, and nothing ever puts them back. onSuccessState only calls setEmptyView when the first page comes back empty. Suppose the first load fails and the user then picks "抢单失败" from the popup, which really has no orders. The list would correctly be empty, but it would still say "网络异常！" with the error icon. That tells the user the network is broken when it is not.

The third gap is recovery. After a first-page failure the screen is a blank error message. Pull-down does reload, but nothing on the error view hints at that, and the view itself does nothing when tapped.

I want to treat these as one feature: failed loads should be recoverable without losing state. That means keeping rows on a failed later page, offering tap-to-retry on a failed first page, and restoring the normal empty look once any load succeeds.

For the later-page case, OnErrorFailure needs to know what kind of load failed. The fields already tell it. startCount is above 0 only after a pull-up, because pull-down, the popup and the first load all set it to 0. If mdata is also non-empty, rows are showing that are worth keeping. In that case I step the offset back by PageCount, mirroring what onSuccessState already does for an empty later page. I then clear isload, complete the refresh and return, leaving mdata and the adapter alone. With 20 rows and startCount 20, the failure leaves 20 rows on screen and startCount at 10, so the next pull-up asks for 20 again. The toast still shows, so the user knows the page did not arrive.

If startCount is above 0 but mdata is empty, the first page was empty and the user pulled up anyway. Nothing is lost by falling through to the full error path there. The full path keeps its current effect: startCount goes to -10, the list is cleared and the error empty view is attached.

For restoring the empty view I need its original look, and that lives in the layout, not in this class. So initView captures the TextView once, along with its getText() and getCompoundDrawables(), after the view has been inflated. These are kept in fields next to isload. A small helper puts the saved text and the four drawables back and clears a new failure flag. getCompoundDrawables hands back the drawables the layout set, whose bounds are already set, so setCompoundDrawables can reuse them directly. The error look moves into a second helper with the same bounds handling and its comment. This helper sets the flag, changes the text to "网络异常！点击重试" so the retry is discoverable, makes the view clickable and attaches it as the empty view.

In onSuccessState, if the flag is set, the helper restores the normal look before the existing empty-view check runs. That check now passes the captured view instead of looking it up again. It is the same R.id.empty_img, so its behaviour is unchanged. Running the reset on any success, not only an empty first page, matters. Say a pull-down after an error brings back rows. The flag must drop and the view must stop being clickable, or a later empty filter would show a stale retry prompt.

For the tap itself, I register one click listener in initView. I then make the view not clickable again, since setOnClickListener turns clickable on, and the normal "no data" state should not swallow touches. The listener acts only when the failure flag is set and isload is false. That follows the same rule the pull handlers use: a second request never starts while one is running.

The retry should behave like the first load, with the blocking dialog, offset 0 and a fresh mdata, under whatever status filter is current. So I pull that sequence out of initData into a method both can call. initData then simply calls it. The comment about the dialog being shown only for the first load becomes untrue, and I rewrite it. Both callbacks still dismiss the dialog, so nothing else changes there.

I considered resetting the empty view in the pull-down and popup handlers instead. That would show the normal "no data" look before the new request answers, and then flip to the error look again if it also fails. Resetting only on success avoids that flicker. It also keeps all the empty-view logic in the callbacks and the two helpers. I also considered keeping rows whenever mdata is non-empty, whatever the offset. But a failed pull-down or filter change already started from a new empty mdata, so that condition reduces to the startCount check anyway. Using startCount states the intent more clearly.

Edge cases to pin down in a test follow from this. With the first load failing, the view reads "网络异常！点击重试", startCount is -10, and a tap reloads offset 0 with the same competingStatus. A tap while isload is true does nothing. With two pages loaded, a failed third page keeps 20 rows and leaves startCount at 10. After an error, a successful empty result for another filter shows the layout's original text and drawable and is not clickable. After an error, a successful pull-down with rows makes a later empty result look normal too. The header comment gains one sentence so it describes the retry path along with the others.

@@ -4,7 +4,9 @@
  * load all reset the list and offset, while pull-up moves the offset forward and appends. Each of
  * these paths goes through loadDataInfo, whose callbacks merge the page into mdata and hand it to
  * the adapter. The isload flag is shared by all of them so that only one request runs at a time.
- * Tapping a row opens that order's detail screen.
+ * Tapping a row opens that order's detail screen. A failed later page keeps the rows already
+ * shown, while a failed first page turns the empty view into a network error that can be tapped
+ * to load again from the start; the next successful load restores the normal empty look.
  */
 package com.alrenix.leshifu.activity;
 
@@ -67,6 +69,28 @@
 	 * True from the start of a request until either callback finishes, so loads never overlap.
 	 */
 	private boolean isload;
+	/**
+	 * Set while the empty view shows the network error after a failed first page; a tap on the
+	 * empty view only retries while this is set.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The empty view and the text and compound drawables it has from the layout, kept so the
+	 * normal "no orders" look can be put back after a failure replaced it.
+	 */
+	private TextView mEmptyView;
+	private CharSequence mEmptyText;
+	private Drawable[] mEmptyDrawables;
+	
+	private View.OnClickListener mEmptyClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Like the pull gestures, a tap never starts a second request while one is running.
+			if(mLoadFailed && !isload){
+				loadFirstPage();
+			}
+		}
+	};
 	
 	private ListItemClickLinster popClickListener=new ListItemClickLinster() {
 		@Override
@@ -152,12 +176,26 @@
 		mRefreshListView.setOnItemClickListener(mOnItemClickListener);
 		mRefreshListView.setOnRefreshListener(mOnRefreshListener);
 		user=SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class);
+		mEmptyView=(TextView) findViewById(R.id.empty_img);
+		mEmptyText=mEmptyView.getText();
+		mEmptyDrawables=mEmptyView.getCompoundDrawables();
+		mEmptyView.setOnClickListener(mEmptyClickListener);
+		// setOnClickListener makes the view clickable; only the error state should take taps.
+		mEmptyView.setClickable(false);
 	}
 	
 	private void initData(){
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts over from offset 0 with the current status filter behind the blocking dialog; used
+	 * for the first load and for a retry tapped on the error view. Both callbacks dismiss the
+	 * dialog, which does nothing harmful on loads that did not show it.
+	 */
+	private void loadFirstPage(){
+		startCount=0;
 		mdata=new ArrayList<ScrambleOrderModel>();
-		// The blocking dialog is shown only for the first load; both callbacks dismiss it, which
-		// does nothing harmful on later loads.
 		ProgressDialogManager.getInstance(getContext()).show("加载数据中");
 		loadDataInfo();
 	}
@@ -185,11 +223,15 @@
 				List<ScrambleOrderModel> data=scrambleOrderDto.getResultText();
 				mdata.addAll(data);
 				LogUtils.e(mdata.size()+"订单长度:"+data.size());
+				if(mLoadFailed){
+					// A load went through again, so the network error look is no longer true.
+					resetEmptyView();
+				}
 				// The empty view is attached only when the first page has no rows, so an empty
 				// later page doesn't blank a list that has data.
 				if(mdata.size()==0){
 					if(startCount==0){
-						mRefreshListView.setEmptyView(findViewById(R.id.empty_img));
+						mRefreshListView.setEmptyView(mEmptyView);
 					}
 				}else{
 					if(data.size()==0){
@@ -208,20 +250,21 @@
 			public void OnErrorFailure(String text) {
 				ProgressDialogManager.getInstance(getContext()).dismiss();
 				ToastManager.show(getContext(), "数据加载失败:"+text);
-				// Also steps back on failure; the list is cleared below, so the offset returns to
-				// -10 and the next pull-up requests 0.
+				if(startCount>0 && mdata.size()>0){
+					// A later page failed: keep the rows already shown and undo the pull-up
+					// advance, so at offset 20 the next pull-up asks for 20 again.
+					startCount=startCount-PageCount;
+					isload=false;
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
+				// The first page failed; the list is cleared below, so the offset returns to -10
+				// and the next pull-up requests 0, as does a tap on the error view.
 				startCount=-PageCount;
 				isload=false;
 				LogUtils.e("sdfdfdfdfdfdd---------------"+startCount);
 				LogUtils.e("sdfdfdfdfdfdd---------------"+startCount);
-				TextView tv_empty=(TextView) findViewById(R.id.empty_img);
-				tv_empty.setText("网络异常！");
-				Drawable drawable = getResources().getDrawable(R.drawable.bg_dw); 
-		        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-		        // first or the icon has no size.
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_empty.setCompoundDrawables(null, drawable, null, null);
-				mRefreshListView.setEmptyView(tv_empty);
+				showErrorState();
 				mdata=new ArrayList<ScrambleOrderModel>();
 				mAdapter.setData(mdata);
 				mRefreshListView.onRefreshComplete();
@@ -231,6 +274,31 @@
 	}
 	
 
+	/**
+	 * Turns the empty view into the tappable network error and attaches it to the list.
+	 */
+	private void showErrorState(){
+		mLoadFailed=true;
+		mEmptyView.setText("网络异常！点击重试");
+		Drawable drawable = getResources().getDrawable(R.drawable.bg_dw);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set
+		// first or the icon has no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mEmptyView.setCompoundDrawables(null, drawable, null, null);
+		mEmptyView.setClickable(true);
+		mRefreshListView.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * Puts back the text and drawables the empty view had from the layout and stops it taking taps.
+	 */
+	private void resetEmptyView(){
+		mLoadFailed=false;
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1], mEmptyDrawables[2], mEmptyDrawables[3]);
+		mEmptyView.setClickable(false);
+	}
+
 	private Handler mHandler=new Handler(){
 
 	};
